When the services screen is recreated, for example after a rotation, it finds the ServicesFragment that the system has already restored, overwrites its arguments with the launching intent's extras and puts it into the content frame again. That discards whatever the fragment kept in its arguments, and can cover another screen the user had opened in the same frame. A restored services screen should come back as the user left it, while a first launch behaves as it does now. Header, footer and content set-up are also tangled in one method and should be separated, with no visible change.

initView does three unrelated jobs in a row: it fills the header, wires the footer to helpLineDialog, and decides what goes into R.id.frame_content. The first two have to run on every onCreate, because setContentView inflates fresh views each time. The third does not, because the fragment manager saves and restores its own fragments. The present code treats all three alike, and that is the cause of the problem.

The fragment part does look for an existing instance with findFragmentByTag(TAG), and its comment says that the instance is reused so that a second one is not stacked. That much works. However, the null check only guards the construction of ServicesFragment. The setArguments call and the replaceFragment call after it run in both cases, so a restored fragment is handled as if it had just been created.

Take a first launch from Navigator, which starts this activity with a plain Intent that carries no extras. findFragmentByTag returns null, a new ServicesFragment gets null arguments, and it goes into the frame. Now suppose the fragment later stores a Bundle with position = 3 as its arguments, and the device is rotated. super.onCreate restores the fragment with that Bundle, but the present lines then call setArguments(null) on it, and position is gone. With the new lines the lookup returns the restored fragment, the method returns at once, and position is still 3.

The second example concerns what is on top. Suppose a detail fragment has replaced the services fragment in frame_content through a back stack entry, and the activity is recreated. findFragmentByTag also finds fragments that are only on the back stack, so today the services fragment is found and passed to replaceFragment. That method probably runs an ordinary replace transaction, in which case the detail fragment is pushed out of the frame while its back stack entry remains. With the early return, the detail fragment stays in the frame and the back stack still matches it. Whether ServicesFragment opens such details in this frame still has to be checked, but the activity should not depend on the answer.

The obvious alternative is to test savedInstanceState == null in onCreate. I prefer to keep the tag lookup as the condition, because it asks the question that matters: does the fragment manager already hold the services fragment? If there is saved state but no fragment under TAG, the lookup still leads to a new ServicesFragment, as it does today, whereas the savedInstanceState test would leave the frame empty. Another option is to skip only setArguments for a restored fragment, but that would still run the transaction that can displace a detail fragment.

With the early return in place, the remaining path only ever handles a ServicesFragment that it has just built. The nullable variable, the !! and the cast to BaseFragment therefore have no purpose. The cast can only succeed today if ServicesFragment is a BaseFragment, so passing the value directly is safe, and the compiler now checks that relationship. The BaseFragment import goes with the cast. The first launch keeps the same extras, the same false argument, the same container and the same TAG.

I split the rest along the same line: setUpHeader, setUpFooter and showServicesFragment, all called from onCreate after setContentView. The header view is currently looked up twice, as header_content and headerContent, and one lookup is enough. The mView field is private and only holds the footer long enough to attach a click listener, so the listener can be set directly on the lookup result. The icon, title text, background and dialog call stay as they are. TAG is public and mutable, so I leave it alone. The comment in onCreate names initView and has to follow the new calls, and the description at the top should say that the fragment is only added when none was restored.

A test should launch the activity, give the services fragment recognisable arguments, recreate the activity and check that those arguments are still there. A second test should put another fragment into frame_content with a back stack entry, recreate, and check that this fragment is still in the frame and that Back returns to the services fragment. A third should launch with extras and check that they arrive as the new fragment's arguments. One dependency needs checking first: if replaceFragment in BaseActivity also records the current fragment, that record would no longer be set after a recreation.

@@ -1,8 +1,8 @@
 /*
  * Builds the services screen: it sets a generic layout, fills the shared header with an icon,
  * title and background, makes the footer open a help-line dialog, and puts a ServicesFragment in
- * the content frame. It also returns the injected dispatcher as the fragment injector, so
- * fragments it hosts get their dependencies.
+ * the content frame unless one was restored with the activity. It also returns the injected
+ * dispatcher as the fragment injector, so fragments it hosts get their dependencies.
  */
 package com.belnenor.ui.services
 
@@ -14,7 +14,6 @@
 import com.belnenor.Navigator
 import com.belnenor.R
 import com.belnenor.base.BaseActivity
-import com.belnenor.base.BaseFragment
 import com.belnenor.util.helpLineDialog
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -29,45 +28,49 @@
     @Inject
     lateinit var mNavigator: Navigator
     var TAG:String="ServicesActivity"
-    private lateinit var mView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView, because every findViewById there searches this
-        // content view.
+        // The layout must be set before the calls below, because every findViewById there searches
+        // this content view, and the fragment goes into its content frame.
         setContentView(R.layout.activity_generic)
-        initView()
+        setUpHeader()
+        setUpFooter()
+        showServicesFragment()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
 
-    private fun initView() {
-        val header_content = findViewById<View>(R.id.header_content)
-        val image: ImageView = header_content.findViewById(R.id.iv_header_right_icon)
+    private fun setUpHeader() {
+        val headerContent = findViewById<View>(R.id.header_content)
+        headerContent.setBackgroundResource(R.drawable.bg_top_header)
+
+        val image: ImageView = headerContent.findViewById(R.id.iv_header_right_icon)
         image.setImageDrawable(resources.getDrawable(R.drawable.ic_services))
 
-        val headerContent = findViewById<View>(R.id.header_content)
         val textView: TextView = headerContent.findViewById(R.id.txt_page_header)
         textView.setText("ہماری خدمات")
-        header_content.setBackgroundResource(R.drawable.bg_top_header)
+    }
 
-        mView = findViewById(R.id.footer)
-        mView.setOnClickListener {
+    private fun setUpFooter() {
+        findViewById<View>(R.id.footer).setOnClickListener {
             helpLineDialog(this@ServicesActivity)
         }
+    }
 
-        // A fragment saved under TAG may survive recreation, so it is reused instead of stacking a
-        // second instance.
-        var fragment=supportFragmentManager.findFragmentByTag(TAG)
-        if (fragment==null)
-        {
-            fragment= ServicesFragment()
+    private fun showServicesFragment() {
+        // After a recreation the fragment manager has already restored the fragment saved under
+        // TAG, with its arguments and anything opened on top of it, so the frame is left alone.
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            return
         }
+
+        val fragment = ServicesFragment()
         // The launching intent's extras become the fragment's arguments.
-        fragment!!.setArguments(getIntent().getExtras())
-        // The cast requires the fragment to be a BaseFragment.
-        replaceFragment(fragment as BaseFragment, false,R.id.frame_content,TAG)
+        fragment.setArguments(getIntent().getExtras())
+        replaceFragment(fragment, false, R.id.frame_content, TAG)
     }
 }
